The search screen can show results that do not match what the user last searched for. If a search is started while an earlier one is still in flight, a late reply to the earlier search replaces the newer results. When both course and standard searches run, the first reply hides the progress bar while the other is still loading. Retrying from the error view with an empty search box leaves the progress bar spinning for good. Only replies to the latest search should update the screen, and the spinner should disappear once that search has fully finished or never started.

Today `netData` and `searchGf` each fire a request, and their callbacks write straight to the shared views: `networkErrorView`, `progress`, `emptyView` and the `recyclerView` adapter. Nothing records which search a reply belongs to. Every callback acts on whatever arrives, whenever it arrives. The class comment admits part of this: the two searches share one list, so the last reply wins. That ordering rule holds across taps as well as within one tap, and across taps it is simply wrong.

Take one example. The user types "混凝土" and taps `tv_sousuo`, with only `jzgf` set. Before that reply comes back, they change the text to "钢筋" and tap again. If the second reply lands first, the list shows the 钢筋 standards. When the first reply lands later, `onResponse` builds a new `SearchgfAdapter` from the 混凝土 data and installs it. The box says 钢筋 and the list shows 混凝土. The same can happen on the course side through `zxkcItemBean`. A late failure is just as bad: an old `onError` puts the error view over results that already loaded fine.

The second problem is the progress bar. Both `onError` and `onResponse` hide `progress` without condition. When `zxkt` and `jzgf` are both set, one tap fires two requests. Say the course reply arrives first: the spinner goes away while the standards request is still pending, and the list then changes again without warning.

The third problem is in the `network_error_view` branch. It makes `progress` visible at once, waits 1.5 s and reads the text on a worker thread, then continues on the UI thread. If the text is empty, it only shows a toast. No request was made, so no callback will ever hide the spinner. The same thing happens if neither `zxkt` nor `jzgf` is set: no request goes out and the spinner stays.

My fix is a search round counter plus a count of requests still outstanding in that round. A new private method starts a round. It bumps `searchRound`, resets `pendingRequests` to zero, and then runs the existing branching: `netData("1", txt, "0")` or `netData("1", txt, uid)` depending on whether `uid` is empty, then `searchGf(txt)` if `jzgf` is set. If nothing was started, it hides the progress bar itself. Both click paths call this method. That also removes the duplicated branching that a comment told maintainers to keep in step by hand, so that comment goes.

`netData` and `searchGf` each capture the current round in a final local, since the anonymous callback needs it final. Each also increments `pendingRequests` when it fires. Every callback first calls a small helper with its captured round. The helper returns false when the round is no longer current, and the callback then returns without touching any view. Otherwise the helper decrements the pending count and hides `progress` once it reaches zero, keeping the existing null check. So the unconditional `progress.setVisibility(View.GONE)` lines in all four callbacks go away, and the helper does that job instead.

I considered cancelling the earlier requests instead. `searchGf` already tags its request with `this`, so cancelling by tag looks tempting. But `netData` sets no tag, and cancelling by tag would also hit anything else tagged with this activity. A reply that is already queued for delivery might still run after a cancel. A round check in the callback is exact and needs no library behaviour beyond what the file already relies on. I also considered disabling the search button while a search runs. That would block users from correcting a typo, and it does nothing for the retry path.

Within a single round I keep the present rule that the last reply decides what the list shows. The class comment stays true on that point, and I add a sentence saying that replies from superseded searches are ignored. The visible change for a two-request round is that the spinner now stays up until both replies are in, even if the first one has already filled the list. That is the honest signal that more results may still replace it.

For the retry path, the empty-text branch now hides `progress` before showing the toast. The non-empty branch calls the round-starting method, which also covers the case where neither flag is set. The delay, the worker thread and `runOnUiThread` all stay as they are, so the counters are only touched on the UI thread. The callbacks of this HTTP library are probably delivered on the main thread as well, so no synchronisation is needed. That should still be checked against how the library is configured.

Some edge cases. `searchGf` is public, so something outside could call it without starting a round. It then joins the current round: its captured round equals `searchRound`, it bumps `pendingRequests`, and its reply is handled normally. The helper never lets the count go below zero, so a stray extra callback cannot make it negative. A retry scheduled before the user taps search again will start a newer round when it fires and supersede the user's search. It reads the text at that moment, so it searches what the box shows, which is acceptable. Callers that open the screen with the "zxkt" or "jzgf" extras keep working unchanged, since the extras are read exactly as before.

Now the spinner example. With both flags set and the course reply arriving first, the current code hides `progress` on that reply. With the change, `pendingRequests` goes from 2 to 1, so the spinner stays. It goes to 0 and the spinner hides when the standards reply arrives. For the stale-reply example, the 混凝土 reply carries round 1 while `searchRound` is 2. The helper returns false and the 钢筋 list stays in place.

A test should cover four things. A reply from an older round leaves the adapter and the empty and error views untouched. With both flags set, the spinner stays visible until the second callback of the round. A failure in an older round does not show the error view. Retrying with an empty box ends with `progress` gone and the toast shown.

@@ -43,8 +43,9 @@
 
 /**
  * Search results screen. The extras "zxkt" and "jzgf" choose which searches run, and both run if
- * both are set. The two searches share one list view, so whichever response arrives last decides
- * what is shown.
+ * both are set. The two searches share one list view, so whichever response of the current search
+ * arrives last decides what is shown. Responses and failures of a search that has since been
+ * replaced by a newer one are ignored.
  */
 public class SouSuoActivity extends AppCompatActivity {
 
@@ -74,6 +75,10 @@
     SearchgfAdapter searchgfAdapter;
     ZxktAdapter zxktAdapter;
 
+    // Round of the latest search and how many of its requests are still outstanding.
+    int searchRound;
+    int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,8 @@
     private void netData(String page, String screen, String uid) {
        progress.setVisibility(View.VISIBLE);
        recyclerView.setVisibility(View.GONE);
+        final int round = searchRound;
+        pendingRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("screen", screen);
@@ -116,23 +123,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded search is ignored.
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         // On failure the tappable error view appears, and tapping it reruns the
                         // search.
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
-
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.GONE);
                         }
-                        progress.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(response)) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -209,21 +218,12 @@
                                 @Override
                                 public void run() {
                                     if (TextUtils.isEmpty(txt)) {
+                                        // No search starts, so the progress bar shown above
+                                        // has to be hidden here.
+                                        progress.setVisibility(View.GONE);
                                         ToastUtils.show(SouSuoActivity.this, "请输入要查找的条件");
                                     } else {
-                                        // This is the same branching as the search button below,
-                                        // so keep both copies in step.
-                                        if (!TextUtils.isEmpty(zxkt)) {
-                                            // With no stored user id, "0" is sent as uid.
-                                            if(TextUtils.isEmpty(uid)){
-                                                netData("1", txt, "0");
-                                            }else {
-                                                netData("1", txt, uid);
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(jzgf)) {
-                                            searchGf(txt);
-                                        }
+                                        runSearch(txt);
                                     }
                                 }
                             });
@@ -240,21 +240,52 @@
                 if (TextUtils.isEmpty(txt)) {
                     ToastUtils.show(SouSuoActivity.this, "请输入要查找的条件");
                 } else {
-                    // Course and standard searches are independent checks, so both can fire for
-                    // one tap.
-                    if (!TextUtils.isEmpty(zxkt)) {
-                        if(TextUtils.isEmpty(uid)){
-                            netData("1", txt, "0");
-                        }else {
-                            netData("1", txt, uid);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(jzgf)) {
-                        searchGf(txt);
-                    }
+                    runSearch(txt);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new search round for the typed text; responses of earlier rounds are ignored from
+     * now on. Course and standard searches are independent checks, so both can fire for one call.
+     */
+    private void runSearch(String txt) {
+        searchRound++;
+        pendingRequests = 0;
+        if (!TextUtils.isEmpty(zxkt)) {
+            // With no stored user id, "0" is sent as uid.
+            if(TextUtils.isEmpty(uid)){
+                netData("1", txt, "0");
+            }else {
+                netData("1", txt, uid);
+            }
+        }
+        if (!TextUtils.isEmpty(jzgf)) {
+            searchGf(txt);
+        }
+        if (pendingRequests == 0) {
+            // Nothing was started, so no callback will hide the progress bar later.
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called first by every search callback. Returns false for a callback of an older round, which
+     * must then leave the screen alone. Otherwise counts the request as done and hides the progress
+     * bar once no request of the current round is outstanding.
+     */
+    private boolean finishRequest(int round) {
+        if (round != searchRound) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 
@@ -265,6 +296,8 @@
     public void searchGf(String gfName) {//搜索规范
        progress.setVisibility(View.VISIBLE);
        recyclerView.setVisibility(View.GONE);
+        final int round = searchRound;
+        pendingRequests++;
         String url = "https://www.app-backend.example/app/newdata/norm/gfsearch.ashx";
 
 
@@ -277,22 +310,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
-
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.GONE);
                         }
-                        progress.setVisibility(View.GONE);
                         // Only an empty body shows the empty view. A body that parses to an empty
                         // array still shows the list, with no rows.
                         if (TextUtils.isEmpty(response)) {
